Times with a fraction of seconds that is not exactly three digits are misread. Many servers send ISO-8601 times such as "2023-05-01T08:30:00.5Z" or "2023-05-01T08:30:00.123456789Z". Today the digits after the dot are taken as a raw count of milliseconds. A short fraction comes out too small, and a nine-digit fraction pushes the time more than a day into the future, so file and record times show the wrong date.

Any fraction length should be read as a true fraction of a second, with digits past milliseconds dropped. This applies to both the UTC and the local "yyyy-MM-dd HH:mm:ss" forms.

`k` tries three `SimpleDateFormat` patterns in turn: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd HH:mm:ss". It returns the first successful parse, or 0. The first pattern is what handles ISO times with a fraction. The trouble is that `SimpleDateFormat` treats `SSS` as "the millisecond field as a number", not as "three digits of fraction". When parsing, `SimpleDateFormat` ignores the number of pattern letters unless they are needed to separate two adjacent fields, so the field takes however many digits stand there.

Two examples show the damage. For "2023-05-01T08:30:00.5Z" the field reads 5, so the result is 08:30:00.005 UTC instead of 08:30:00.500. That is small but wrong. For "2023-05-01T08:30:00.123456789Z", a nanosecond timestamp as many backends emit, the field reads 123456789 milliseconds. Leniency rolls that into the time: 34 h 17 m 36.789 s is added, and `k` returns 2023-05-02T18:47:36.789Z. `j` and `i` both go through `k`, so `j` shows "2023-05-02 18:47" in a UTC locale instead of "2023-05-01 08:30". A displayed date that is off by more than a day is clearly a bug.

The local form has a milder version of the same gap. For "2023-05-01 08:30:00.123" the third pattern parses a prefix and stops at the dot. `parse(String)` accepts trailing text, so the fraction is silently dropped and the result is 08:30:00.000. That is not badly wrong, but the fix should treat both forms the same way.

One option is to add more patterns such as `S`, `SS` or nine `S`s. That does not help, because `SimpleDateFormat` still reads any count of `S` as a millisecond number, not a fraction. Switching to `java.time` would read fractions correctly, but it needs a newer platform level than this class otherwise relies on. It would also change how the local pattern and the prefix parsing behave. The narrowest correct fix is to rewrite the fraction to exactly three digits before parsing. Three digits is the one length where "number of milliseconds" and "fraction of a second" agree. Shorter fractions get right-padded with zeros. Longer ones are cut to their first three digits, which truncates rather than rounds. Truncation matches what a millisecond clock would show, and it can never carry into the next second.

I'll put this rewrite in a small private helper driven by a precompiled regex. The regex anchors on ":ss." near the end of the text, captures the run of digits, and allows an optional trailing 'Z'. That one expression covers both "08:30:00.5Z" and "08:30:00.123456". If the text does not match, or the digits are already three long, the helper returns the text unchanged. So plain "2023-05-01T08:30:00Z", "2023-05-01 08:30:00" and the common ".000Z" case keep their current results. `k` then parses the rewritten text instead of the original.

For the local form I also add "yyyy-MM-dd HH:mm:ss.SSS" ahead of the existing "yyyy-MM-dd HH:mm:ss". Without it, a rewritten local fraction would still be cut off by the shorter pattern. Order matters here. Text without a fraction fails the `.SSS` pattern at the missing dot and falls through to the shorter pattern exactly as now. The ISO text still fails both local patterns at the 'T'. The UTC time-zone rule keys on patterns ending in "'Z'", so the new local pattern correctly stays in the default zone.

Edge cases: "…00.Z" has no digits after the dot, so the regex does not match. It stays unreadable and `k` returns 0, as today. Text with an offset such as "+08:00" is not matched either and stays unreadable as before; supporting offsets is a separate question. A fraction of exactly three digits is left alone, so the rewrite never runs on the most common input. Empty input still returns 0 before any of this, because the `TextUtils.isEmpty` check comes first.

Callers will notice two things. ISO times with fractions of other lengths now give the right instant. Local times with a fraction now keep their milliseconds in `k` and `i`, for example 08:30:00.123 instead of 08:30:00.000. `j` formats only to the minute, so its text changes only where the old value crossed a minute or a day. The doc comment on `k` says "with or without milliseconds", which no longer describes it, so I'll reword it to cover any fraction length and the local fraction.

A test should check that `k` gives the same value for "2023-05-01T08:30:00.5Z" and "2023-05-01T08:30:00.500Z". It should check that "…00.123456789Z" equals "…00.123Z". It should check that "2023-05-01 08:30:00.25" equals "2023-05-01 08:30:00" plus 250. It should confirm that "…00Z", "…00.000Z" and "…00.Z" give the same results as before.

@@ -7,11 +7,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time and date texts: play durations and positions, and file or record times.
  */
 public class mi {
+
+    /**
+     * The fraction of seconds at the end of a time such as "08:30:00.5Z" or "08:30:00.123456".
+     */
+    private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)Z?$");
 
     /**
      * A duration in milliseconds as "H:mm:ss", or "mm:ss" under an hour.
@@ -84,25 +91,49 @@
     }
 
     /**
-     * Reads an ISO-8601 UTC time ("2023-05-01T08:30:00.000Z", with or without milliseconds) or a
-     * local "yyyy-MM-dd HH:mm:ss" into milliseconds; 0 when it cannot be read.
+     * Reads an ISO-8601 UTC time ("2023-05-01T08:30:00.000Z", with a fraction of seconds of any
+     * length or none) or a local "yyyy-MM-dd HH:mm:ss", also with or without a fraction, into
+     * milliseconds; digits of the fraction past milliseconds are dropped. 0 when it cannot be read.
      */
     public static long k(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"};
+        String text = normalizeFraction(time);
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss"};
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
             if (pattern.endsWith("'Z'")) {
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
             try {
-                return format.parse(time).getTime();
+                return format.parse(text).getTime();
             } catch (ParseException ignored) {
                 // next pattern
             }
         }
         return 0;
     }
+
+    /**
+     * Rewrites the fraction of seconds at the end of a time to exactly three digits, so that ".5"
+     * reads as 500 ms and ".123456789" as 123 ms instead of being taken as a count of milliseconds;
+     * text without such a fraction is returned unchanged.
+     */
+    private static String normalizeFraction(String time) {
+        Matcher matcher = FRACTION.matcher(time);
+        if (!matcher.find()) {
+            return time;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            return time;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return time.substring(0, matcher.start(1)) + millis + time.substring(matcher.end(1));
+    }
 }
